Order detail records can be read by id only one at a time. Code that holds several order detail ids has to loop over the single read itself and collect the results. The other way to get several records is the conditional read, which wants an appender and paging arguments even though the ids are already known.

Please let callers pass an array of ids to getEntities, optionally with a column selection, and get an array back. Results must line up with the ids by position, including for repeated ids. Existing reads must behave as they do today.

The keyed reads today each take a single long orderDetailId. They wrap it in a one-element Object array, hand that array to createEntityByPrimary, and pass the resulting entity and the same array to query. One variant also forwards a column selection. Both return a single PmOrderDetailBO, so there is no keyed way to ask for more than one record in a call.

The only read that returns an array is the conditional one, which passes columns, an appender, firstResult and fetchSize to query and turns the result into an array. It is the wrong shape for a caller who already has the ids: they would have to express those ids as a condition, choose paging values, and then match the returned rows back to the ids. So the gap is a keyed read over several ids, and it belongs next to the existing array read, under the same getEntities name.

I considered building one condition that covers all the ids and sending it through the appender route. That would mean fewer statements, but it needs the key's column name and the exact contract of ISQLAppender, and the keyed code here relies on neither. It would also leave row order and repeated ids to be sorted out afterwards. Repeating the keyed read once per id is plainer and inherits its behaviour exactly. The price is one keyed read for every id, which suits the handful of details a caller has in hand but not a bulk export; for that the conditional read remains the right tool.

The result is positional: entry i holds whatever the single read returns for id i, and the array is as long as the id array. I prefer that to dropping ids that find nothing, because a shorter array would no longer say which id was missing. What query returns for an absent key is decided by the base class, probably null, and still has to be checked. The new reads need no opinion on it, since they store that value as it comes. The documentation comment should state the positional rule, so that callers know to look at each entry before using it.

Take the ids 7, 9 and 7. At present a caller makes three getEntity calls and assembles the results by hand. With the new read, one getEntities call returns an array of length 3, with the result for 7 at positions 0 and 2 and the result for 9 at position 1. The repeated 7 is read again instead of reusing the first result. An empty id array gives a zero-length array, because the loop body never runs and no read is issued.

The column variant follows the same loop but goes through the getEntity that accepts columns, so the same selection applies to every id. I keep the two loops separate and do not let the plain one pass a null selection to the other. Nothing in these lines says that query treats a null selection like no selection at all, and guessing there could change which columns are loaded.

While I am in the keyed reads, the key array is spelled out identically in both. I want the shape of the key stated once, so a small private helper builds it and both single reads call it. It still yields a fresh Object array holding one Long, and both createEntityByPrimary and query still receive that same array instance. For id 7 the present lines pass an array containing Long 7 to both calls, and they will afterwards too. The signatures and return types of the existing reads do not move.

An SQLException raised by any single read propagates straight out of the loop, so a caller gets either the whole array or the exception, never a partly filled array. That matches how the single reads already declare their failure. The new overloads take one or two arguments starting with a long array, so they cannot be confused with the four-argument conditional read. The comment at the top of the file describes each read path, so it needs a sentence on this one, and its claim that everything is direct delegation should be loosened a little because there is now a loop in between.

A test should pin down order and length with ids such as 7, 9 and 7, check that an empty array returns an empty array without touching the database, and check that an id with no record leaves the other positions where they belong. For the column variant it is worth confirming that the selection reaches every read and not only the first. A check that the two single reads give the same results as before would cover the shared key helper.

@@ -1,7 +1,8 @@
 /*
  * Provides keyed, conditional and counting reads of PmOrderDetailBO records, plus single, array
- * and batch saves, all by direct delegation to BizEntityDAO. A keyed read goes from a long
- * orderDetailId through a key array into query. Conditional reads and counts go from an
+ * and batch saves, all by delegation to BizEntityDAO. A keyed read goes from a long
+ * orderDetailId through a key array into query. A read by several ids repeats the keyed read
+ * once per id, in the order given. Conditional reads and counts go from an
  * ISQLAppender into query or count. The class holds no state between calls.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
@@ -21,20 +22,13 @@
 	}
 
 	public PmOrderDetailBO getEntity(long orderDetailId) throws SQLException {
-		// orderDetailId becomes the only element of the key array. Both createEntityByPrimary and
-		// query receive this same array.
-		java.lang.Object[] __key = new java.lang.Object[] {
-
-		new java.lang.Long(orderDetailId)
-		};
+		// Both createEntityByPrimary and query receive this same array.
+		java.lang.Object[] __key = orderDetailKey(orderDetailId);
 		return query(createEntityByPrimary(PmOrderDetailBO.class, __key), __key);
 	}
 
 	public PmOrderDetailBO getEntity(long orderDetailId, String[] columns) throws SQLException {
-		java.lang.Object[] __key = new java.lang.Object[] {
-
-		new java.lang.Long(orderDetailId)
-		};
+		java.lang.Object[] __key = orderDetailKey(orderDetailId);
 		// Identical to the keyed read above except that columns is forwarded as the column
 		// selection.
 		return query(createEntityByPrimary(PmOrderDetailBO.class, __key), columns, __key);
@@ -44,6 +38,30 @@
 		// The paging arguments are forwarded as given, and the result list is turned into an array
 		// whose length equals the number of rows returned.
 		return query(columns, appender, firstResult, fetchSize).toArray(new PmOrderDetailBO[0]);
+	}
+
+	/**
+	 * Reads one record per id. Position i of the result holds what the keyed read returns for
+	 * orderDetailIds[i], so the result is as long as the id array. A repeated id is read again.
+	 */
+	public PmOrderDetailBO[] getEntities(long[] orderDetailIds) throws SQLException {
+		PmOrderDetailBO[] bos = new PmOrderDetailBO[orderDetailIds.length];
+		for (int i = 0; i < orderDetailIds.length; i++) {
+			bos[i] = getEntity(orderDetailIds[i]);
+		}
+		return bos;
+	}
+
+	/**
+	 * Same positional read by several ids, with columns forwarded as the column selection of
+	 * every keyed read.
+	 */
+	public PmOrderDetailBO[] getEntities(long[] orderDetailIds, String[] columns) throws SQLException {
+		PmOrderDetailBO[] bos = new PmOrderDetailBO[orderDetailIds.length];
+		for (int i = 0; i < orderDetailIds.length; i++) {
+			bos[i] = getEntity(orderDetailIds[i], columns);
+		}
+		return bos;
 	}
 
 	public void saveEntity(PmOrderDetailBO bo) throws SQLException {
@@ -81,4 +99,11 @@
 	public int countEntity(ISQLAppender<PmOrderDetailBO> appender) throws SQLException {
 		return count(appender);
 	}
+
+	/**
+	 * Builds the key array of a keyed read, with orderDetailId as its only element.
+	 */
+	private static java.lang.Object[] orderDetailKey(long orderDetailId) {
+		return new java.lang.Object[] { new java.lang.Long(orderDetailId) };
+	}
 }
